Keep the sequence of scope dialogs in step with the user's answers. Today, every answer a dialog reports is acted on, even when that dialog has already answered. A repeated allow moves past a dialog nobody has answered yet, and an allow followed by a disallow reports a denial while the next dialog is opening. A request with no remaining scopes also crashes instead of finishing. Each dialog should count once, by its first answer, and an empty request should finish with the outcome the earlier nodes settled on. Ordinary requests must behave as they do now.

The node walks through a list of AppletScopeDialogHelper objects with one iterator. The code at the end of process takes the first helper from that iterator, and each allow callback takes the next one. When the iterator is exhausted, allow builds a ScopeRequestChainResult from param.allow and passes it to callbackOrNext. A disallow or a refused pre-request passes on a result whose allow is false.

The weak point is that the iterator is shared, but nothing records which dialog has already used its turn. The existing comment says so directly: an allow from any dialog advances to the next unshown helper. That is only correct if every dialog answers exactly once. A quick double tap, or a dialog that reports a dismissal after a button press, would probably break that assumption, and the node should not depend on the dialog being so well behaved.

Take three scopes A, B and C with enablePreRequest set to false, and let A report allow twice. Under the present lines, the first allow takes B from the iterator and shows it, and the second allow takes C and shows it as well. Two dialogs are now open, and the iterator is exhausted. With the new lines, the first allow shows B and the second returns immediately, so C waits until B is allowed.

A mixed pair of answers goes wrong in a different way. With scopes A and B, suppose A reports allow and then disallow. At present B is shown, and a result with allow set to false goes to callbackOrNext at the same time. If the user then allows B, the iterator has nothing left, so a second result carrying param.allow goes out for the same request. With the new lines the late disallow from A is ignored, and the only result is the one that B's answer produces.

The second problem is the empty list. The tail of process calls next on the iterator without checking hasNext, and its own comment admits that at least one requested scope is needed. With zero helpers, that call throws NoSuchElementException and the request never gets a result. The manager that adds this node probably avoids running it with nothing left to ask, but that still has to be checked, and a node that walks a list should cope with an empty one anyway.

Both problems come from the same step, which is moving on to the next dialog. That step currently exists twice: once in allow, with the exhausted check, and once at the end of process, without it. The two copies otherwise do the same work, namely showing the dialog directly or calling preRequestAuth first and reporting a denial if it is refused. I want one private function, showNextDialog, that holds the exhausted check, the optional pre-request and the show call. Both process and allow can then call it, and the empty case is covered by the check that already ends a normal sequence.

For an empty request the reported value should be param.allow rather than a fixed true or false. The last allow in a sequence already reports param.allow, because earlier nodes may have found a stored refusal. With no dialogs there is nothing here that could change that outcome. So an empty list with param.allow true reports true, and an empty list with param.allow false reports false, where both cases throw today.

For the repeated answers, I put a private answered flag in each RequestCallback object. Both allow and disallow check it first and set it before doing anything else. The flag has to belong to the single dialog and not to the node, because B must still be able to answer after A has. Setting it before calling showNextDialog also matters, since preRequestAuth or show could lead back into the callback before the first call returns.

I considered replacing the iterator with a position per helper, so that a repeated allow from A would always lead to B and never to C. That stops the skipping, but it would still show B twice, and it would do nothing about an allow followed by a disallow. The flag is needed in any case, and once each dialog can advance the iterator only once, the shared iterator is sound. Keeping it also leaves the signature of setScopeDialogCallback alone. A lone hasNext check in process would fix the crash, but it would add another copy of the result code that allow already has.

The flag is a plain Boolean. Dialog callbacks probably all arrive on the main thread, and the iterator they share has no synchronisation today either, so the new code makes no stronger assumption than the present code. I am not adding a guard for preRequestAuth calling its lambda more than once. That is a contract of the scope manager and not an answer from a dialog, and it should be looked at there if it ever turns out to matter.

Nothing changes for whoever builds the node. AppletScopeManager creates it with the no-argument constructor and sets enablePreRequest, and both stay as they are. When each dialog answers once, the order is the same as before: pre-request if enabled, then show, then on to the next helper, with param.allow at the end and false on a refusal. The header comment and the comment about the shared iterator need to mention the first-answer rule, and the note about needing at least one scope goes away because it is no longer true.

Tests should cover a double allow on the first of three scopes, expecting only the second dialog to show, and an allow followed by a disallow, expecting no denial from the late answer. An empty list should produce exactly one result for each value of param.allow, with no call to preRequestAuth. A plain run over two scopes, with enablePreRequest both on and off, should confirm that the normal sequence still ends in a single result, and a refused pre-request on the second scope should still end in a denial.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialog per remaining requested scope, one after another. process builds a dialog
  * helper for each scope, gives every helper a callback sharing one iterator, and shows the first
- * dialog. Each allow moves the iterator on to the next dialog, while a disallow or a refused
+ * dialog, or reports param.allow at once when no scope remains. Only the first answer of a dialog
+ * counts: an allow moves the iterator on to the next dialog, while a disallow or a refused
  * pre-request ends with a denial. When enablePreRequest is true, preRequestAuth runs for a scope
  * before its dialog appears, and every final result goes through callbackOrNext.
  */
@@ -33,43 +34,25 @@
         dialogHelper: AppletScopeDialogHelper,
         dialogHelperIterator: Iterator<AppletScopeDialogHelper>
     ) {
-        // All helpers share one iterator, so an allow from any dialog advances to the next unshown
-        // helper.
         dialogHelper.requestCallback = object : AppletScopeDialogHelper.RequestCallback {
+            // All helpers share one iterator, so each dialog may advance it only once. Any later
+            // answer from the same dialog is ignored.
+            private var answered = false
+
             override fun allow() {
-                // An exhausted iterator means the last dialog was allowed. The node then reports
-                // param.allow from earlier nodes, which is false if a stored scope was refused.
-                if (!dialogHelperIterator.hasNext()) {
-                    val authResult = ScopeRequestChainResult()
-                    authResult.allow = param.allow
-                    callbackOrNext(param, authResult)
+                if (answered) {
                     return
                 }
-                val nextDialog = dialogHelperIterator.next()
-                if (!enablePreRequest) {
-                    nextDialog.show()
-                    return
-                }
-                // 显示下一个弹窗前先预请求授权
-                param.scopeManager.preRequestAuth(
-                    arrayOf(
-                        nextDialog.scopeString
-                    )
-                ) { allow ->
-                    if (allow) {
-                        nextDialog.show()
-                    } else {
-                        // A refused pre-request stops the sequence, and the remaining dialogs
-                        // never show.
-                        val authResult = ScopeRequestChainResult()
-                        authResult.allow = false
-                        callbackOrNext(param, authResult)
-                    }
-                }
+                answered = true
+                showNextDialog(param, dialogHelperIterator)
             }
 
             // A single refusal denies the whole request, and no later dialog appears.
             override fun disallow() {
+                if (answered) {
+                    return
+                }
+                answered = true
                 val authResult = ScopeRequestChainResult()
                 authResult.allow = false
                 callbackOrNext(param, authResult)
@@ -97,18 +80,38 @@
         allDialogHelperList.forEach {
             setScopeDialogCallback(param, it, dialogHelperIt)
         }
-        // Needs at least one requested scope, because next throws on an empty iterator.
-        val firstDialogHelper = dialogHelperIt.next()
+        showNextDialog(param, dialogHelperIt)
+    }
+
+    /**
+     * 显示下一个弹窗, enablePreRequest 为 true 时先预请求授权
+     *
+     * A refused pre-request stops the sequence, and the remaining dialogs never show.
+     */
+    private fun showNextDialog(
+        param: ScopeRequestChainParam,
+        dialogHelperIterator: Iterator<AppletScopeDialogHelper>
+    ) {
+        // An exhausted iterator means the last dialog was allowed, or no scope was left to ask for.
+        // The node then reports param.allow from earlier nodes, which is false if a stored scope
+        // was refused.
+        if (!dialogHelperIterator.hasNext()) {
+            val authResult = ScopeRequestChainResult()
+            authResult.allow = param.allow
+            callbackOrNext(param, authResult)
+            return
+        }
+        val nextDialog = dialogHelperIterator.next()
         if (!enablePreRequest) {
-            firstDialogHelper.show()
+            nextDialog.show()
         } else {
             param.scopeManager.preRequestAuth(
                 arrayOf(
-                    firstDialogHelper.scopeString
+                    nextDialog.scopeString
                 )
             ){ allow ->
                 if (allow) {
-                    firstDialogHelper.show()
+                    nextDialog.show()
                 } else {
                     val authResult = ScopeRequestChainResult()
                     authResult.allow = false
